The name that the bulk line appearance form gives a job holds only the description and the job id. Two jobs sent with the same description but different boxes ticked, one of them deleting and one not, can be told apart only by number. Please let the user ask, on the form, for the job name to also say which of the run-immediately, cups-only and delete choices were ticked, and to say so plainly when none were. Anyone who does not ask for this must keep getting exactly the name they get today.

The form builds the job's name in setName, which takes the description, appends ", Job id : " and then the id it is given. Nothing else feeds into it. The form also carries runimmediately, iscupsonly and isdelete, and those decide what kind of job is being asked for, but a reader of the name learns nothing about them.

The result is easy to see with values. With description "Move lines", job id "15" and isdelete true, the present lines give "Move lines, Job id : 15". With isdelete false and job id "16" they give "Move lines, Job id : 16". One of those asks for a delete and the other does not, yet only the number differs. The need is for the name to carry that difference when the user wants it.

I could make setName always list the choices, but that would change the name for everybody. The form handler already calls setName with the job id as text, and whatever reads the name afterwards probably expects the present shape. So I make it a choice: a fourth boolean on the form, showoptions, which is false unless the request sets it. With it false, setName does the same two assignments as now and stops there, so the text is identical.

Another route would be to give setName a second parameter, or to add a second method that builds the longer name. Either would need the handler to decide which to call. The form already holds all three flags at the moment the name is built, so the decision fits inside setName, and the existing call with one String argument keeps working as it stands. I follow the style of the other booleans for the accessors, with getShowoptions and setShowoptions taking and returning a plain boolean.

Since showoptions is meant for a checkbox, it has the same trap as the other flags: an unticked box sends nothing, so an earlier true would survive on a reused form. It therefore has to go back to false in reset along with runimmediately, iscupsonly and isdelete. The comment on reset counts the flags, so that count becomes four. A form created directly with its constructor is safe as well, because a boolean field starts as false.

For the text itself I keep the pattern that setName already uses, a comma, a label and a spaced colon. With showoptions true, description "Move lines", id "15" and only isdelete ticked, the new lines give "Move lines, Job id : 15, Options : delete". With runimmediately ticked too, they give "Move lines, Job id : 15, Options : run immediately, delete". The options come last, so the commas between them cannot be mistaken for the start of another part of the name, and anything that reads the name from the left still meets the description and id first.

The case with nothing ticked deserves a decision. Leaving the options part out would make the name look the same as one where the user never asked for it, and the reader could not tell whether the choices were off or just not shown. I write "none" instead, so showoptions true with all three flags false gives "Move lines, Job id : 15, Options : none". The order of the labels is fixed in the code, run immediately, then cups only, then delete, so equal choices always produce equal text.

Timing matters here in the same way it does for the description. The name is a stored String, put together when setName runs, so a flag changed later does not alter it. The comment already says this about the description, and I extend it to the flags. In ordinary use this should be harmless: Struts fills the properties from the request first, and the handler sets the name after that. I leave a missing description alone; it still turns into the text "null" at the front of the name, as it does now, since that is a separate question.

Two small private helpers keep setName readable: one walks the three flags and returns the finished text, the other adds a label with a separator when something is already there. The page that shows this form still needs a checkbox bound to showoptions before a user can ask for the longer name, and that has to be handled separately. Until then the property stays false and nothing changes for anyone. Whether anything limits the length of the name should also be checked at the same time.

A test should pin the unchanged name first: showoptions false, with isdelete true, must still give "Move lines, Job id : 15". Then it should cover showoptions true with no flag, one flag and all three, the last giving "Move lines, Job id : 15, Options : run immediately, cups only, delete". A final case should set showoptions to true, call reset, and check that getShowoptions returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a bulk job form for Struts, tied to batjob: a file name, description, run-immediately
- * flag, hidden key, input data key, two further boolean options and the BulkJob under
- * construction. reset clears the booleans so unticked boxes read false. setName builds the job's
- * name from the description and a job id.
+ * flag, hidden key, input data key, two further boolean options, a showoptions flag and the
+ * BulkJob under construction. reset clears the booleans so unticked boxes read false. setName
+ * builds the job's name from the description and a job id, and lists the ticked options as well
+ * when showoptions is set.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -23,10 +24,11 @@
     private String pkidinputdata;
     private boolean iscupsonly;
     private boolean isdelete;
+    private boolean showoptions;
     private String name;
 
     /**
-     * Runs before Struts copies request parameters in. All three flags go to false, because a
+     * Runs before Struts copies request parameters in. All four flags go to false, because a
      * checkbox that is not ticked sends nothing and would otherwise keep an earlier true. myjob
      * becomes a new BulkJob, and filename and name are cleared. description, hiddenkey and
      * pkidinputdata keep their values.
@@ -38,6 +40,7 @@
         this.runimmediately=false;
         this.iscupsonly=false;
         this.isdelete=false;
+        this.showoptions=false;
         this.name = null;
     }
 
@@ -113,6 +116,18 @@
     public void setIsdelete(boolean _input) {
 		this.isdelete = _input;
 	}
+    /**
+     * @return Returns the showoptions.
+     */
+    public boolean getShowoptions() {
+		return showoptions;
+	}
+    /**
+     * @param _input The showoptions to set. True makes setName list the ticked options.
+     */
+    public void setShowoptions(boolean _input) {
+		this.showoptions = _input;
+	}
 
     public BulkJob getMyjob() {
         return myjob;
@@ -135,12 +150,41 @@
     /**
      * Must follow setDescription, since it reads description at call time, and a later description
      * change does not update name. Example: "Move lines" with jobId "15" gives "Move lines, Job id
-     * : 15".
+     * : 15". With showoptions set and only isdelete ticked, the same call gives "Move lines, Job id
+     * : 15, Options : delete". The flags are read at call time too.
      */
     public void setName(String jobId) {
         this.name = this.description;
         this.name = this.name + ", Job id : " + jobId;
+        if (this.showoptions) {
+            this.name = this.name + ", Options : " + describeOptions();
+        }
     }
+
+    /**
+     * @return Returns the ticked options in a fixed order, or "none" if no option is ticked.
+     */
+    private String describeOptions() {
+        StringBuilder options = new StringBuilder();
+        if (this.runimmediately) {
+            appendOption(options, "run immediately");
+        }
+        if (this.iscupsonly) {
+            appendOption(options, "cups only");
+        }
+        if (this.isdelete) {
+            appendOption(options, "delete");
+        }
+        return options.length() == 0 ? "none" : options.toString();
+    }
+
+    private static void appendOption(StringBuilder options, String label) {
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(label);
+    }
+
     public String getName() {
         return name;
     }
